The history chart has no notion of the user's daily step goal. Whenever month data is set, the y axis is always sized as if the target were a tiny placeholder value (there is a TODO about it), so it fits only the month's own counts and a goal above that data falls off the chart. Nothing in the chart shows where the goal sits either. The chart should accept an optional daily steps target, size its axis so the target always fits, and draw a goal line at that height. Without a target set, it should behave exactly as it does now.

Today setMonthData always calls calculateScale(3), with a TODO admitting that the real target is still missing. calculateScale rounds its target up to the next multiple of one axis step, which is mScaleLinesCount × 1000. It then keeps growing mScaleMax until the biggest daily count fits. With a target of 3 the target adds nothing, because 3 rounds up to one step. The axis is therefore driven entirely by the data. A user whose goal is well above what they walked that month gets a chart that says nothing about the goal, and the goal's height is not even on the scale.

The method already takes a target parameter and already does the rounding, so the missing piece is a way to supply a target and something to draw with it. I want to store the target in the view as mStepsTarget, with 0 meaning "none". I also want a public setStepsTarget so the activity can pass the user's goal. setMonthData should hand calculateScale the stored target, falling back to the present value of 3 when none is set. I put that fallback in a small getScaleTarget helper and name the 3 DEFAULT_SCALE_TARGET, so the magic number and the TODO go away. Passing 0 straight to calculateScale would be wrong. 0 % step is 0, so mScaleMax would become 0, and with an empty or all-zero month it stays 0 and mStepSize divides by zero. Keeping 3 as the fallback keeps every existing caller's scale identical.

I considered computing the goal inside the chart from goal-flagged days in mDayStepsValues. Column 1 only says whether a day reached the goal, though, not what the goal was, so the value has to come from outside. A setter is the honest interface for that.

setStepsTarget clamps negative values to 0 and treats them as "no target". If data is already present, it reruns calculateScale with the new target. calculateScale invalidates only when mScaleMax changes, but the goal line can move while the scale stays put, so the setter always invalidates as well. Before any data arrives, it only stores the value and invalidates, and setMonthData picks it up later. That keeps calculateScale from running over the empty initial array.

The goal line is drawn in drawChart, just before drawBars. Bars then paint over it, and I update the comment there to say so. Its y comes from calculateBarHeigth(mStepsTarget), so it uses exactly the same mapping as the bars. Because calculateScale never lets mScaleMax drop below the rounded target, the line always lies within the chart area. I still skip drawing when the y is not above mBaseline, which happens for targets too small to reach one pixel. The line spans the bar area: from mXPosToDrawBars to mWindowWidth left to right, or from 0 to mXPosToDrawBars in right-to-left layouts, where mXPosToDrawBars is the right-hand bar start. Its color is mColorGoalReached[1], the medium green, with a stroke width of 2 to match the scale lines. I build the paint inline, the same way the baseline shade paint is built just above.

Take a target of 8000 with five scale lines, so one step is 5000, and a month whose best day is 4000. Today the target of 3 gives mScaleMax 5000 and mScaleMin 1, the labels run 0 to 5000, and there is no goal line. With the target set, 8000 % 5000 is 3000, so mScaleMax becomes 13000 − 3000 = 10000 and mScaleMin becomes 2. With a 220 px chart area and a 256 baseline, mStepSize is 0.022, so the goal line sits at 256 − 176 = 80. On a low-density screen with three lines the step is 3000, and 8000 rounds to 9000.

With no target set, the scale comes out exactly as before and no line is drawn, so existing callers and tests see no difference. The activity can start passing the goal later.

A test should pin down three things. First, that without a target the chart still produces the same calculateBarHeigth values. Second, that after setStepsTarget(8000) on a month topping out at 4000, calculateBarHeigth(10000) lands on the top scale line, which proves the axis grew to 10000. Third, that a negative target behaves like no target.

@@ -111,6 +111,13 @@
      */
     private boolean mDataReadyForUse = false;
     private static final int SCALE_STROKE_WIDTH = 5;
+    /**
+     * Daily steps target set by setStepsTarget; 0 means no target, so no goal line is drawn and
+     * the scale is fitted to the data alone.
+     */
+    private int mStepsTarget = 0;
+    /** Target handed to calculateScale when no steps target has been set. */
+    private static final int DEFAULT_SCALE_TARGET = 3;
 
     public WalkHistoryChart(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -509,7 +516,23 @@
         scaleShade.setShader(reflectionShader);
         canvas.drawRect(0, mBaseline, mWindowWidth, mBaseline + mSpaceBetweenLines * 1.5f, scaleShade);
 
-        // Bars come last so they sit above the background, the scale and the baseline fade.
+        /** Draws the goal line at the steps target height */
+        if (mStepsTarget > 0) {
+            final int goalY = calculateBarHeigth(mStepsTarget);
+            if (goalY < mBaseline) {
+                Paint goalPaint = new Paint();
+                goalPaint.setColor(mColorGoalReached[1]);
+                goalPaint.setStrokeWidth(2);
+                if (mIsRightToLeftLanguage) {
+                    canvas.drawLine(0, goalY, mXPosToDrawBars, goalY, goalPaint);
+                } else {
+                    canvas.drawLine(mXPosToDrawBars, goalY, mWindowWidth, goalY, goalPaint);
+                }
+            }
+        }
+
+        // Bars come last so they sit above the background, the scale, the baseline fade and the
+        // goal line.
         drawBars(canvas);
     }
 
@@ -621,8 +644,30 @@
         // data.
         mDataReadyForUse = true;
 
-        calculateScale(3); // TODO calculate target value to use;
+        calculateScale(getScaleTarget());
         forceRedraw();
+    }
+
+    /**
+     * Sets the daily steps target shown as a goal line; the y axis grows to include it.
+     *
+     * @param targetSteps
+     *            steps target, or 0 or less to show no goal line
+     */
+    public void setStepsTarget(final int targetSteps) {
+        mStepsTarget = (targetSteps > 0) ? targetSteps : 0;
+        if (mDataReadyForUse) {
+            calculateScale(getScaleTarget());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the target used for the y axis scale
+     * @return steps target, or the default when none is set
+     */
+    private int getScaleTarget() {
+        return (mStepsTarget > 0) ? mStepsTarget : DEFAULT_SCALE_TARGET;
     }
 
     /**
